A transaction management value exposes a numeric code through getType(), and CONTAINERMANAGED_TYPE and APPLICATIONMANAGED_TYPE are public. Nothing turns such a code back into the matching value, though. Only the schema name can be looked up. Code that stores or passes the code, for example in a switch, a table or a compact settings field, has to hand-write its own mapping back to the constants, and that mapping can drift from this class. I want a supported way to get the value for a type code and to check whether a code is valid. An unknown code should be rejected clearly.

The class is a typesafe enumeration with two instances, CONTAINERMANAGED and APPLICATIONMANAGED. Each instance carries an int type and a string value. Public constants name the codes: CONTAINERMANAGED_TYPE is 0 and APPLICATIONMANAGED_TYPE is 1. A static Hashtable, _memberTable, maps the string values to the instances. valueOf(String) looks names up in it and throws IllegalArgumentException for anything else.

The mapping only goes one way. getType() hands out the code, but no lookup goes from a code back to an instance. So anyone holding 0 or 1, from a switch, a stored number or a combo box index, has to write their own if/else over the public _TYPE constants. That duplicates knowledge this class already owns. It also fails silently if a third management kind is ever added and the caller's chain is not updated.

Across the program, callers compare these values with == and equals, so returning a fresh object from a code lookup would break them. The new lookup must hand back the same shared constants, exactly as valueOf(String) does through _memberTable.

I plan a second static table indexed by type code, next to _memberTable. Because the codes are small, dense and start at 0, a plain array is the natural fit. Indexing it needs no boxing and no hashing. I fill it in a private initTypes() method that mirrors init(), storing CONTAINERMANAGED at index CONTAINERMANAGED_TYPE and APPLICATIONMANAGED at index APPLICATIONMANAGED_TYPE. Writing the indices through the constants, not as literals, keeps the table tied to the codes the instances were built with.

Another option is to reuse _memberTable and scan its elements for a matching getType(). That avoids a second structure, but it is a linear search on each call, and it hides the code-to-instance relation inside a loop rather than stating it. A Hashtable keyed by Integer would also work, but it buys nothing over an array for codes 0 and 1 and reads worse. The array it is.

Static initialization order matters here. _memberTable already depends on being declared after the constants, and its comment says so. The new field has the same constraint. If it came before the constants, initTypes() would store nulls. I declare it right after _memberTable and give it the same warning in its comment, so nobody moves it carelessly.

The public surface gains two static methods. valueOf(int) returns the shared instance for a code. Unknown codes throw IllegalArgumentException, to match how valueOf(String) treats unknown names. The message follows that method's wording, stating that the code is not a valid TransactionManagementType type code. isValidType(int) lets a caller test a code without catching an exception, which suits code that reads a possibly stale number from saved settings. valueOf(int) uses it for its own bounds check, so the two cannot disagree.

Overloading valueOf on int next to valueOf(String) is safe for existing calls. A null or String argument still picks the String version, since null cannot convert to int. Nothing in the program currently calls valueOf with a numeric argument, so no call silently changes target. The existing members, _memberTable, enumerate(), toString() and valueOf(String), keep their behaviour. The codes and names stay unchanged, so nothing that is persisted shifts.

Here are some examples. Today, a caller holding 1 has no method to call and must write its own comparison against APPLICATIONMANAGED_TYPE. With the new lines, valueOf(1) returns APPLICATIONMANAGED, the very instance the == comparisons elsewhere expect, and valueOf(0) returns CONTAINERMANAGED. For 2, isValidType(2) returns false because 2 is not below the array length of 2. valueOf(2) throws IllegalArgumentException with the text "2 is not a valid TransactionManagementType type code". For -1, the lower bound check fails first, so the result is the same exception, not an ArrayIndexOutOfBoundsException leaking from the array.

The bounds check is the one edge worth care. I test type >= 0 && type < _typeTable.length, with no separate maximum constant, so the check follows the table's real size. If a future constant is added, init() and initTypes() each need a new line, and initTypes() needs a larger array. The check follows automatically. The array could hold a null slot only if the codes stopped being dense, and that does not happen with the current two values.

The documentation should say what is now possible. The class comment states that values can be obtained by name or by type code. getType()'s comment notes that valueOf(int) maps its result back to the instance. The _memberTable comment notes it is keyed by string value, to set it apart from the new table. These comment changes keep each description true once there are two lookups.

A test should pin down that valueOf(getType()) returns the identical instance for every element of enumerate(), checked with assertSame, not assertEquals. It should check that isValidType accepts 0 and 1 and rejects -1 and 2. It should also check that valueOf(2) and valueOf(-1) both throw IllegalArgumentException. A check that valueOf("applicationManaged") and valueOf(APPLICATIONMANAGED_TYPE) agree would catch the two tables drifting apart.

@@ -2,6 +2,9 @@
 
 /**
  * Who manages the transactions of a deployed service.
+ * A value can be looked up by its schema name with
+ * {@link #valueOf(String)} or by its type code with
+ * {@link #valueOf(int)}.
  */
 public class TransactionManagementType implements java.io.Serializable {
 
@@ -30,9 +33,16 @@
     public static final TransactionManagementType APPLICATIONMANAGED = new TransactionManagementType(APPLICATIONMANAGED_TYPE, "applicationManaged");
 
     /**
-     * Field _memberTable. Must follow the constants, which it holds.
+     * Field _memberTable, keyed by the string value. Must follow the
+     * constants, which it holds.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Field _typeTable, indexed by the type code. Must follow the
+     * constants, which it holds.
+     */
+    private static TransactionManagementType[] _typeTable = initTypes();
 
     /**
      * Field type
@@ -70,7 +80,8 @@
     /**
      * Method getType
      *
-     * @return the type of this TransactionManagementType
+     * @return the type of this TransactionManagementType, which
+     * valueOf(int) maps back to this instance
      */
     public int getType() {
         return this.type;
@@ -84,6 +95,28 @@
         members.put("containerManaged", CONTAINERMANAGED);
         members.put("applicationManaged", APPLICATIONMANAGED);
         return members;
+    }
+
+    /**
+     * Method initTypes
+     *
+     * @return the members of this type, indexed by their type code
+     */
+    private static TransactionManagementType[] initTypes() {
+        TransactionManagementType[] types = new TransactionManagementType[2];
+        types[CONTAINERMANAGED_TYPE] = CONTAINERMANAGED;
+        types[APPLICATIONMANAGED_TYPE] = APPLICATIONMANAGED;
+        return types;
+    }
+
+    /**
+     * Method isValidType
+     *
+     * @param type
+     * @return true if 'type' is the type code of a TransactionManagementType
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < _typeTable.length;
     }
 
     /**
@@ -114,4 +147,19 @@
         return (TransactionManagementType) obj;
     }
 
+    /**
+     * Method valueOf. Returns the TransactionManagementType with the given type code.
+     *
+     * @param type
+     * @return the TransactionManagementType whose type is parameter 'type'
+     * @throws IllegalArgumentException if the value is not one of this type's codes
+     */
+    public static com.norberen.imtk.xml.mfimtksi.types.TransactionManagementType valueOf(int type) {
+        if (!isValidType(type)) {
+            String err = type + " is not a valid TransactionManagementType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
